Check-in events say less than trip events do. A check-in event carries its passengers, the way check-in was started and the flow it came from, but there is no way to say which trips are being checked in or what status the check-in has. Anyone reading the analytics cannot tie a check-in to an itinerary.

Let callers optionally give the trips and a status for a check-in event, reported just as trip events report them. Callers should also be able to ask for the stored trips without the past ones. Existing calls must keep producing what they produce today.

The check-in builder, `buildCheckInData`, takes passengers, a scan source and a flow source, and copies those three onto the request made by `create`. Nothing in it touches `itineraryData`, `numberOfUpcomingTrips` or `status`. The trip event builder fills all three of those fields on the same `AddTripRequest` type, so the payload can already hold the information. The gap is only that the check-in side has no way to receive it.

The second half of the need is where the trips come from. `fetchTrips` reads `DB_TRIPLIST` and hands the callback everything `TripParser.parseTrips` returns. The code itself counts trips with `!it.pastTrip`, so a trip list is expected to mix past and upcoming ones. Checking in for a past trip makes no sense, so a caller preparing a check-in event would have to repeat that filter. An optional `upcomingOnly` on the fetch, off by default, gives it the right list directly.

For the reporting I want one rule, not two that drift apart. The trip event decides the itinerary as `tripData` when given, otherwise the trips as JSON, otherwise null, and counts the upcoming trips as a string. I move those two assignments into a private `fillTrips` and let both builders call it. The expression for the itinerary stays the same, and the count becomes the size of the filtered list, which is the same number that `count` gives, so a trip event comes out as before.

One alternative is to have check-in callers go through `createAddTripRequest`, since it accepts a mixed list of profiles and trips. That would put the scan source into an argument called `paymentType`, which happens to feed `inputMode`, and it would lose the typed passenger list. It reads badly at the call site and invites mistakes. Extending the check-in builder with named, optional arguments is clearer and leaves its current meaning alone.

I also consider filtering past trips inside `buildCheckInData`. I decide against it because a builder that silently drops part of what it is given is hard to reason about, and because the trip event does not do so either. The caller states which trips the event is about, the builder reports them, and the comment points at `fetchTrips` with `upcomingOnly` for getting a suitable list. The filter itself lives in a small `upcomingTrips` helper that serves both the fetch and the count, so "upcoming" means one thing.

Take a check-in with one passenger, scan source "camera" and flow source "home". Under the present lines the request gets that passenger, `inputMode` "camera" and `flowSource` "home", and there is no argument through which a trip could be added. Under the new lines the same call gives the same three values. If the caller adds one upcoming trip and the status "started", the request additionally carries an itinerary made from that trip, `numberOfUpcomingTrips` "1" and `status` "started".

Now take a stored list with one upcoming and one past trip. Today `fetchTrips` passes both to the callback, and it still does when called with just a callback. With `upcomingOnly` set to true the callback gets only the upcoming one. If a caller passes the unfiltered pair to the check-in builder instead, the itinerary is built from both trips and the count is "1", exactly as a trip event would report the same pair.

The defaults need care. If `fillTrips` ran unconditionally for check-in, a call without trips would start writing a null itinerary and the count "0", where today those fields keep whatever `AddTripRequest` starts with. I have not checked those initial values, so I do not want to rely on them matching. Trips are therefore only filled when the list is not empty, and the status only when it is not blank text of length zero. An explicitly empty trip list behaves like leaving the argument out, and the comment says so.

Compatibility at the call sites comes down to argument order and generated signatures. The new check-in arguments go last, so positional calls keep their meaning. `upcomingOnly` comes before the callback so that a trailing lambda still works, which matters because the upcoming trip presenter calls `fetchTrips` that way. Both functions are `@JvmStatic`, and adding a parameter alone would change what Java sees, so I give both `@JvmOverloads`; that keeps the callback-only form and the five-argument check-in form available.

When nothing is stored, the fetch still answers with an empty list, and filtering an empty list gives an empty list, so the callback runs in every case it runs in now. The filtered result is a new `ArrayList` in the original order, which satisfies the callback's type without a cast. The unfiltered path hands over the parsed list itself, as at present, so nobody pays for a copy they did not ask for.

Tests should pin the unchanged side first: a check-in built without the new arguments must leave the itinerary, the upcoming count and the status equal to those of a fresh request from `create`. Next, a check-in with an upcoming and a past trip should report the same itinerary and count as a trip event given the same two. Then the fetch should be checked with mixed, all-past and empty storage, both with and without `upcomingOnly`. A trip event given explicit `tripData` should still prefer it over the trips, since that rule now sits in the shared helper.

@@ -36,10 +36,16 @@
     fun createEventBuilder(context: Context, connectivityManager: ConnectivityManager, params: Map<String, String>) =
         create(context, connectivityManager, params)
 
-    /** The stored trips (DB_TRIPLIST); none when nothing is stored. */
-    @JvmStatic
-    fun fetchTrips(callback: (ArrayList<TripObject>) -> Unit) {
-        DatabaseReader.read("DB_TRIPLIST") { callback(if (it.isNullOrEmpty()) ArrayList() else TripParser.parseTrips(it)) }
+    /**
+     * The stored trips (DB_TRIPLIST); none when nothing is stored. With [upcomingOnly] the past
+     * trips are left out.
+     */
+    @JvmStatic @JvmOverloads
+    fun fetchTrips(upcomingOnly: Boolean = false, callback: (ArrayList<TripObject>) -> Unit) {
+        DatabaseReader.read("DB_TRIPLIST") {
+            val trips: ArrayList<TripObject> = if (it.isNullOrEmpty()) ArrayList() else TripParser.parseTrips(it)
+            callback(if (upcomingOnly) upcomingTrips(trips) else trips)
+        }
     }
 
     /** The stored profiles (DB_USERPROFILES): the passengers of the events. */
@@ -53,6 +59,23 @@
 
     @JvmStatic
     fun loadPassengers(callback: (ArrayList<ProfileData>) -> Unit) = fetchPassengers(callback)
+
+    /** The trips that are not past, in the order given. */
+    private fun upcomingTrips(trips: List<TripObject>): ArrayList<TripObject> =
+        trips.filterTo(ArrayList<TripObject>()) { !it.pastTrip }
+
+    /**
+     * Puts the trips of an event into the request: the itinerary ([tripData] when given, otherwise
+     * the trips as JSON, null without either) and how many of the trips are upcoming.
+     */
+    private fun fillTrips(
+        request: AddTripRequest,
+        trips: List<TripObject>,
+        tripData: JSONArray? = null
+    ) {
+        request.itineraryData = tripData ?: if (trips.isEmpty()) null else JsonUtils.toJsonArray(trips, TripObject::class.java)
+        request.numberOfUpcomingTrips = upcomingTrips(trips).size.toString()
+    }
 
     /**
      * A trip event: the passengers (profiles) or trips given, the itinerary (tripData, or the trips
@@ -75,8 +98,7 @@
         val request = create(context, connectivityManager)
         val trips = tripObjectList?.filterIsInstance<TripObject>() ?: emptyList()
         request.passengerObject = ArrayList(tripObjectList?.filterIsInstance<ProfileData>() ?: emptyList())
-        request.itineraryData = tripData ?: if (trips.isEmpty()) null else JsonUtils.toJsonArray(trips, TripObject::class.java)
-        request.numberOfUpcomingTrips = trips.count { !it.pastTrip }.toString()
+        fillTrips(request, trips, tripData)
         request.flowSource = flowSource
         request.status = status
         request.inputMode = paymentType
@@ -85,18 +107,29 @@
         return request
     }
 
-    /** A check-in event: the passengers and how check-in was started. */
-    @JvmStatic
+    /**
+     * A check-in event: the passengers, how check-in was started and, when given, the trips being
+     * checked in and the status of the check-in.
+     *
+     * The trips are reported as in a trip event; [fetchTrips] with upcomingOnly gives the stored
+     * ones that are not past. An empty list or status counts as not given.
+     */
+    @JvmStatic @JvmOverloads
     fun buildCheckInData(
         context: Context,
         passengers: ArrayList<ProfileData>,
         connectivityManager: ConnectivityManager,
         scanSource: String = "",
-        flowSource: String = ""
+        flowSource: String = "",
+        trips: List<TripObject> = emptyList(),
+        status: String = ""
     ): AddTripRequest {
         val request = create(context, connectivityManager)
         request.passengerObject = passengers
         request.inputMode = scanSource
+        // Without trips or a status the request keeps its own defaults for them.
+        if (trips.isNotEmpty()) fillTrips(request, trips)
+        if (status.isNotEmpty()) request.status = status
         request.flowSource = flowSource
         return request
     }
